The problem list fixes its length from the first response and never looks at it again. If problems are added or removed on the server while someone scrolls, later pages still go into the old list: records can be repeated or skipped, and the number of slots no longer matches what exists. When a later page reports a different total from the one the list was built with, the list should be loaded afresh rather than mix two states. While the total holds steady, paging should work as now. Totals should still be announced for every response, including those of the reload.

The callback in `loadProblems` treats its two kinds of result very differently. An initial load hands over the rows, position 0 and `result.getTotal()`, and that total becomes the size of the list. A range load hands over only its rows. Its total is posted under `SELECT_PROBLEM_EMPTY` and otherwise ignored, so the data source never notices that the list it sized no longer agrees with the server.

Take a page size of 10 and a first response with 10 rows and a total of 25. The list gets 25 slots. If one of those first ten problems is then deleted, the next page comes back with a total of 24, and the problem that used to be eleventh has moved onto page one, which is already loaded. With the present lines the rows of page two go straight in, so that problem is never shown, and the list keeps 25 slots for 24 records. An insertion near the top does the opposite: the total becomes 26 and the tenth problem turns up again as the eleventh.

Positions can't be repaired locally, because a total says that something changed but not where. Shifting or trimming rows would be guesswork, and an existing list can't be given a new size through the range callback, which only accepts rows. The paging library has its own answer to data that has moved underneath a list, which is invalidating the data source. The factory builds its source with `new ProblemItemDataSource(request)`, so a replacement starts with its own state and the same request. That makes a remembered total per instance the right scope: I store it in `listTotal` on the initial load and compare each range response against it.

Order matters in the range case. I call `invalidate()` before `onResult`, because the library discards rows delivered by a source that is already invalid. The other way round, the misplaced rows could reach the list for a moment, and a short page in the middle could upset its tiling. I still call `onResult` afterwards so that the pending load is completed. In the example, 24 against 25 invalidates the source, page two is dropped, and the fresh initial load sizes the list at 24. With 25 against 25 nothing is invalidated and the rows are delivered exactly as today.

There are a few edges. The range branch does not dereference the total today, so a later page without one must not start failing; I treat a null total as no news. Several pages may be in flight when the total changes, but repeated invalidation of one source is harmless. The field is volatile because the load and the answer may run on different threads. A deletion matched by an insertion leaves the total equal and goes undetected, which is a limit of the information in the response.

The visible cost is an extra initial load, and the list is rebuilt from position 0, so the reader's place may move. Observers of `SELECT_PROBLEM_EMPTY` get the new total from the range response and again from the reload; the posting itself stays where it is. Two assumptions need checking: that `BaseDataSource` requests the first page for every initial load, which position 0 already presumes, and that the server sends the overall total with each page. If it sent a per-page count instead, the list would be sized to its first page alone.

A test should drive an initial response with total 25 followed by range responses. A total of 25 must leave the source valid and pass the rows on, 24 and 26 must each leave it invalid by the time the range callback is called, and a null total must leave it valid. It should also pin that the initial callback still receives position 0 and the server's total, and that every response posts its total.

@@ -2,7 +2,9 @@
  * Pages problem records for the paging library. loadData stores the requested page on the shared
  * request, and loadProblems fetches it through ResourceRepo.getProblemList. The asynchronous
  * result goes to the initial or range paging callback, chosen by runtime type. Each response's
- * total is posted on the live-data bus under "SELECT_PROBLEM_EMPTY".
+ * total is posted on the live-data bus under "SELECT_PROBLEM_EMPTY". When a range response reports
+ * another total than the one the list was sized with, the data source invalidates itself so that
+ * the list is loaded afresh.
  */
 package com.fenritor.app.pmc.moduleCjcy.repository;
 
@@ -24,6 +26,9 @@
     private ProblemListRequest request;
     IUserModuleService userModuleService;
     ResourceRepo repository;
+    // Total the current list was sized with, taken from the initial load. Volatile because loads
+    // and their results may run on different threads.
+    private volatile int listTotal;
 
     public ProblemItemDataSource(ProblemListRequest request) {
         this.request = request;
@@ -41,13 +46,10 @@
         repository.getProblemList(request, new CallBack<PageResult<ProblemModel>>() {
             @Override
             public void call(@Nullable PageResult<ProblemModel> result) {
-                // For an initial load the list starts at position 0 and takes the server total as
-                // its size. For example, a total of 25 gives 25 slots even when only 10 rows came
-                // back.
                 if (t instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback<ProblemModel>) t).onResult(result.getRows(), 0, result.getTotal().intValue());
+                    deliverInitial((PositionalDataSource.LoadInitialCallback<ProblemModel>) t, result);
                 } else if (t instanceof PositionalDataSource.LoadRangeCallback) {
-                    ((PositionalDataSource.LoadRangeCallback<ProblemModel>) t).onResult(result.getRows());
+                    deliverRange((PositionalDataSource.LoadRangeCallback<ProblemModel>) t, result);
                 }
                 // The key is fixed, so every observer of it receives the total from any
                 // problem-list load, initial or range.
@@ -61,4 +63,25 @@
         });
     }
 
+    private void deliverInitial(PositionalDataSource.LoadInitialCallback<ProblemModel> callback, PageResult<ProblemModel> result) {
+        // The list starts at position 0 and takes the server total as its size. For example, a
+        // total of 25 gives 25 slots even when only 10 rows came back.
+        listTotal = result.getTotal().intValue();
+        callback.onResult(result.getRows(), 0, listTotal);
+    }
+
+    private void deliverRange(PositionalDataSource.LoadRangeCallback<ProblemModel> callback, PageResult<ProblemModel> result) {
+        // With another total the rows may have moved to other positions. Invalidate before
+        // delivering, so that the paging library discards them and a new list is loaded.
+        if (isTotalChanged(result.getTotal())) {
+            invalidate();
+        }
+        callback.onResult(result.getRows());
+    }
+
+    // A response without a total says nothing about the size of the list.
+    private boolean isTotalChanged(@Nullable Number total) {
+        return total != null && total.intValue() != listTotal;
+    }
+
 }
